When a player event asks for a bitmap and the view cannot supply one, the request vanishes: the collector drops it and the screen never learns that no picture is coming. Let the code that starts event collection optionally be told which capture request went unanswered, for the Exo, Nagib and VLC views alike. A cameraphone surface with no width or height should count as unable to supply a picture, instead of being copied at that size. Surface copies that do start keep their present handling, and callers that don't ask for the notice need no change.

The collector takes each capture event, finds the view that holds the picture and hands the bitmap to the event's own callback. That callback only covers success. When the view has nothing to give, the branches simply stop: the Exo branch relies on a safe call that does nothing when the cast fails, and the texture branches leave the lambda through an elvis return. From outside, a capture that is still on its way and one that will never arrive look exactly the same.

The cause is that the function has no way to express the second outcome. It receives views, zoom state and the player state, and it returns nothing while it runs, so a caller who wants to show a message or re-enable a capture button has nothing to hook into. The smallest thing that closes the gap is an extra optional parameter, a callback invoked with the event that could not be served.

I considered changing the event's own callback so that it accepts a missing bitmap. That callback belongs to the event type, and whoever builds those events probably expects a real bitmap there, so the change would spread into other files and alter an existing contract. Showing a toast directly from here is also possible, since the toast branch has a context at hand, but it would force one wording and one reaction on every screen. A callback leaves that decision with the caller.

I pass the whole event rather than a bare signal. One collector serves three kinds of capture request, and the receiver may want to react differently, or to retry the same one. The event is already in scope in every branch, so this costs nothing, and its common type is enough for the signature. I put the parameter last and give it an empty default, so existing argument lists, positional or named, keep compiling.

For Exo, the present code casts the player view's video surface view to SurfaceView and copies only if that works. If the player view is set up with a texture view, or with no video view at all, the cast gives null and the event disappears. With the new branch the successful case still calls the same copy function with the same size and callback, while the null case calls the new callback with the event.

The Nagib texture path asks for a bitmap at the decoded video size, or at the view's size when the former is unknown. Take a decoded size of 1920 by 1080 while the texture is not yet available: TextureView returns null from its bitmap getter, and today the elvis return ends handling with no callback at all. Under the new code the same null leads to one call of the unavailable callback with that event. When the texture is available, the bitmap goes to the event's callback once, exactly as now.

The cameraphone path is different, because it never checks anything: it builds a Size from the surface view's current width and height and starts a copy. If that view has not been laid out, the request goes out as 0 by 0, and no usable bitmap can have those dimensions. What the copy function does with such a request still has to be checked, but nothing good can come of it. I therefore require both dimensions to be positive before copying and report the event otherwise. At 1280 by 720 the copy starts with the same arguments as before; at 0 by 0, or at 1280 by 0, it no longer starts and the event is reported.

This last point is the only thing a caller can notice without supplying the callback: an empty cameraphone surface is now skipped rather than passed on. I think that belongs to the request, since this branch would otherwise have no notion of an unavailable picture at all. I leave the size carried by the Exo event alone, because it is chosen by whoever raises the event and not read from the view here.

VLC has two silent exits. The texture view may be absent or of another type, and once found it may still return a null bitmap. Both have to report, and each must do so only once, so after reporting a missing texture view I return from the lambda before the size is worked out. The comment above the lookup says the event is dropped in that case, which stops being accurate, so its wording has to follow.

There is a limit I want to state openly in the documentation comment. A surface copy that has been started runs in a function outside this one, and its later failure does not come back through the new callback. Covering that would mean changing the copy function's signature, which is a separate step. The comment should also say that the callback runs inside the collecting coroutine, so a slow one holds up the events that follow, just as the event's own callback already can on the texture paths.

Tests should feed single events through the flow with controlled views. For each source, an unavailable picture must give exactly one unavailable call carrying the same event instance and no bitmap call, and an available texture must give the reverse. The cameraphone case deserves 0 by 0 and a size with only one zero dimension. One more test should send an unanswerable request followed by a good one, to pin down that reporting does not end the collection, and one should omit the new argument to confirm that the default stays quiet.

@@ -26,6 +26,15 @@
 
 import org.videolan.libvlc.util.VLCVideoLayout
 
+/**
+ * Handles the events of [playersViewModel] until the calling coroutine is cancelled.
+ *
+ * @param onBitmapUnavailable called with the capture event when its view cannot supply a bitmap:
+ * the expected view is missing, it has no size yet, or its texture has no content to read. The
+ * event's own callback is not called in that case. A surface copy that has already been started is
+ * not covered, so a failure during the copy does not reach this callback. It runs inside the
+ * collecting coroutine and should return quickly, because later events wait for it.
+ */
 internal suspend fun CoroutineScope.collectPlayerEvents(
     playersViewModel: PlayersViewModel,
     context: Context,
@@ -37,7 +46,8 @@
     scale: MutableFloatState,
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
-    state: State<PlayersViewModel.State>
+    state: State<PlayersViewModel.State>,
+    onBitmapUnavailable: (PlayersViewModel.Event) -> Unit = {}
 ) {
     playersViewModel.events.collect { event ->
         when (event) {
@@ -46,8 +56,11 @@
             }
 
             is PlayersViewModel.Event.TakeBitmapFromExo -> {
-                (exoPlayerView.videoSurfaceView as? SurfaceView)?.let {
-                    takeBitmapFromSurface(it, event.size, event.onBitmapTaken)
+                val surfaceView = exoPlayerView.videoSurfaceView as? SurfaceView
+                if (surfaceView != null) {
+                    takeBitmapFromSurface(surfaceView, event.size, event.onBitmapTaken)
+                } else {
+                    onBitmapUnavailable(event)
                 }
             }
 
@@ -68,13 +81,15 @@
                     // the view's current size otherwise.
                     val width = state.value.videoSize?.width ?: nagibTextureView.width
                     val height = state.value.videoSize?.height ?: nagibTextureView.height
-                    event.onBitmapTaken(
-                        nagibTextureView.getBitmap(
-                            width,
-                            height
-                        ) ?: return@collect
-                    )
-                } else {
+                    val bitmap = nagibTextureView.getBitmap(width, height)
+                    if (bitmap != null) {
+                        event.onBitmapTaken(bitmap)
+                    } else {
+                        onBitmapUnavailable(event)
+                    }
+                } else if (
+                    nagibCameraphoneSurface.width > 0 && nagibCameraphoneSurface.height > 0
+                ) {
                     takeBitmapFromSurface(
                         nagibCameraphoneSurface,
                         Size(
@@ -83,23 +98,31 @@
                         ),
                         event.onBitmapTaken
                     )
+                } else {
+                    // The surface has not been laid out, so there is no size to copy it at.
+                    onBitmapUnavailable(event)
                 }
 
             }
 
             is PlayersViewModel.Event.TakeBitmapFromVlc -> {
                 // The VLC texture view is looked up by ID inside the layout's surface frame; if it
-                // is absent or is not a TextureView, the event is dropped.
+                // is absent or is not a TextureView, the event is reported as unavailable.
                 val textureView = vlcVideoLayout
                     .findViewById<FrameLayout>(R.id.player_surface_frame)
-                    .findViewById<View>(R.id.texture_video) as? TextureView ?: return@collect
+                    .findViewById<View>(R.id.texture_video) as? TextureView
+                if (textureView == null) {
+                    onBitmapUnavailable(event)
+                    return@collect
+                }
                 val width = state.value.videoSize?.width ?: textureView.width
                 val height = state.value.videoSize?.height ?: textureView.height
-                event.onBitmapTaken(
-                    textureView.getBitmap(
-                        width, height
-                    ) ?: return@collect
-                )
+                val bitmap = textureView.getBitmap(width, height)
+                if (bitmap != null) {
+                    event.onBitmapTaken(bitmap)
+                } else {
+                    onBitmapUnavailable(event)
+                }
             }
         }
     }
